Tapping a category tile, the search icon or the bookmarks icon twice in quick succession starts the target screen twice, because the second tap lands before the new screen covers the home grid. The user then has to press back twice to return home. The home screen should open only one screen per burst of taps, and should accept taps normally again once the user is back on it.

Every way out of the home screen is a direct call to startActivity with no memory of a launch that is already under way. ActivateSearchView builds an Intent for SearchActivity and starts it. ShowBookmarks does the same for BookmarkActivity. The tile listener builds a fresh Intent on every tap and each switch case calls startActivity. Until the new activity actually comes to the front, HomeActivity keeps receiving touches. A fast double tap is therefore delivered as two clicks, and each one pushes its own instance. For example, two quick taps on position 0 today start two FoodItemsActivity instances, each with title "Dairy and Egg Products", startAt 1001 and endAt 1306, stacked one on top of the other.

I want a single flag on the activity that records that a child screen has been requested, plus one small helper that checks the flag and sets it. All three entry points go through that helper. The flag is cleared in onResume, which is exactly when the home screen is usable again, whether the user comes back with back or by any other route. I considered a time-based debounce, but a fixed interval is arbitrary. It would either still let a slow second tap through or block a legitimate tap after a quick return. Tying the flag to the activity lifecycle avoids both problems. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help either, because the first instance is usually not on top yet when the second tap arrives.

The tile listener needs care. The switch only covers positions 0 to 24, and a position outside that range starts nothing. If the claim happened at the top and was never released, a stray position would lock the grid until the next onResume. So the listener claims first and returns early if a launch is already pending, and a new default branch gives the claim back when no case matched. For position 30, the listener claims, falls into default, releases, and nothing is started, exactly as today. Later taps keep working. In the search path, overridePendingTransition stays right after startActivity and is skipped together with it when the tap is ignored.

The overall behaviour stays the same. Titles, the startAt and endAt ranges, the order of the menu handling, and the values returned from onOptionsItemSelected do not change. The menu items are still reported as handled even when the tap is ignored, which is correct because nothing else should act on them. The comment about positions above 24 stays true. The new comment on the flag explains why it exists. Starting the home activity through Robolectric's setup() runs onResume, so the flag starts cleared in the existing tests.

A test should start the home activity and deliver two item clicks for the same tile. It should then assert that exactly one started activity is recorded and that the next one is null. After resuming the activity again, another tap should start a new FoodItemsActivity. The same pattern should cover selecting the search item and the bookmarks item twice in a row, and a click with a position outside the switch followed by a valid tap that must still start its screen.

@@ -32,7 +32,28 @@
 
     Toolbar toolbar;
 
+    // Set once a search, bookmark or category screen has been asked for and cleared again in
+    // onResume, so that a second tap arriving before the new screen covers this one is ignored.
+    private boolean openingScreen = false;
+
+    private boolean claimScreenOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
     private void ActivateSearchView() {
+        if (!claimScreenOpening()) {
+            return;
+        }
         Intent myIntent = new Intent(HomeActivity.this, SearchActivity.class);
         startActivity(myIntent);
         // Calling overridePendingTransition(0, 0) straight after startActivity suppresses the
@@ -41,6 +62,9 @@
     }
 
     private void ShowBookmarks() {
+        if (!claimScreenOpening()) {
+            return;
+        }
         Intent bookmark = new Intent(HomeActivity.this, BookmarkActivity.class);
         // This is a plain startActivity, unlike FoodItemsActivity, which waits for a result; the
         // category grid does not depend on bookmarks, so there is nothing to refresh on return.
@@ -139,6 +163,9 @@
         foodCategoryAdapter.setOnItemClickListener(new FoodCategoryArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 // One Intent is built per tap, and each case fills in title, startAt and endAt
                 // before starting it.
                 Intent ShowFoodItem = new Intent(HomeActivity.this, FoodItemsActivity.class);
@@ -315,6 +342,10 @@
                         ShowFoodItem.putExtra("endAt", 36633);
                         startActivity(ShowFoodItem);
                         break;
+                    default:
+                        // Nothing was started, so later taps must not be blocked.
+                        openingScreen = false;
+                        break;
                 }
             }
         });
